The wallet detail list can only draw rows. Which type codes count as money coming in and which as money going out is known only inside the row rendering, spread over five near-identical switch branches. A screen that wants to show how much was earned and how much was withdrawn across the listed rows has to copy those rules and risks drifting from what the rows display. The adapter should hold the code-to-label-and-sign rules in one place and, from those same rules, report the income total and the withdrawal total of its current rows. Row output must stay as it is.

Today `getView` turns `moneyDetail.getType()` into a label and a sign with a switch over "1" to "4" plus a default. Every branch repeats the same amount expression, `moneyFormat.format(moneyDetail.getMoney().abs())`, and differs only in the string resource and in whether "+", "-" or nothing goes in front. The meaning of the codes lives nowhere else: codes 1 and 2 are income, codes 3 and 4 are withdrawals, and anything else is the unknown `wei_zhi` entry with an unsigned amount.

That becomes a real gap once the list needs a summary. The adapter is created by the promotion money list activity, and a screen like that would naturally show totals earned and withdrawn. With the rules buried in a switch, the only way to compute them is to write a second switch elsewhere. That copy has to be kept in step by hand, and a new code added to one and not the other would make the totals disagree with the rows.

So I want one description of the type codes that both the row rendering and the totals read. A small nested enum fits the file well. Each constant carries its code, its label resource and its sign string. I name the constants after the string resources they use (`TUI_GUANG_HUO_DE`, `JIANG_LI_JIN_E`, `YIN_HANG_KA_TI_XIAN`, `ZHI_FUO_BAO_TI_XIAN`, `WEI_ZHI`), which keeps the names tied to what already exists instead of inventing new meanings for them. `WEI_ZHI` has a null code and an empty sign, which reproduces the default branch exactly: the `wei_zhi` label and `"" + formatted amount`.

I also considered a `Map<String, ...>` built in the constructor. Two things make it a worse fit. Map lookups of a null key quietly return null rather than failing, which changes behaviour. A map also needs a separate holder type for label and sign anyway, so the enum is simpler. I keep the lookup as a plain loop in a static `fromCode` that calls `code.equals(detailType.code)`. Because the receiver is the incoming code, a null type still throws NullPointerException on the first comparison, just as switching on a null String does now. I do not want to quietly turn a crash into an "unknown" row without being asked, so the existing comment about null is reworded to describe the new lookup and stays true. `WEI_ZHI`'s own null code is harmless because `code.equals(null)` is simply false, and the loop falls through to return `WEI_ZHI`.

With that in place, the switch in `getView` shrinks to three lines: look up the type, set the label from `labelRes`, and set the amount as `sign` plus the formatted absolute value. For type "3" with money -30, the old path gave `yin_hang_ka_ti_xian` and "-30.00". The new path finds `YIN_HANG_KA_TI_XIAN` with sign "-" and gives the same label and "-30.00". For an unknown code such as "7" with money 7.5, both give the `wei_zhi` label and "7.50". The balance line and the date line are left untouched, so a negative balance still keeps its own minus sign after the `yu_er` prefix.

For the totals I add `getIncomeTotal()` and `getWithdrawTotal()`. Both delegate to a private `sumBySign` that walks `getCount()` rows through `getItem(i)`, looks each type up with the same `fromCode`, and adds `getMoney().abs()` when the sign matches. Summing absolute values mirrors what the rows show, so a withdrawal stored as -30 counts as 30 withdrawn. Unknown types carry an empty sign and therefore land in neither total, which matches the rows: they show no sign. Take rows "1" with 12.5, "3" with -30 and "7" with 7.5. The income total is 12.5, the withdrawal total is 30, and the 7.5 is in neither.

The totals are returned as `BigDecimal` rather than formatted strings. This leaves the caller free to lay them out, and the sum keeps whatever scale the data has, so 12.5 comes back as 12.5 and not "12.50". This rests on `getMoney()` returning a `BigDecimal`. That is probably the case, since the file calls `.abs()` on it as an instance method and hands the result to `DecimalFormat`, but it still has to be checked against the bean. The walk over rows relies on `getCount()` and `getItem(int)` from the base adapter. `getItem` is already used that way here, and `getCount` is part of every list adapter.

Besides the enum, the lookup in `getView` and the two public methods, the file needs a `java.math.BigDecimal` import. The header comment should also say that the adapter can now sum income and withdrawals. Its sentence that the type code alone decides label and sign stays accurate, and now the same rule feeds the totals too. The existing caller only constructs the adapter, and nothing it relies on is renamed or removed.

Tests should pin down a few things. Every code from "1" to "4" should still produce its current label and sign. An unknown code should give `wei_zhi` with no sign. A null type should still throw NullPointerException. For the totals, a mixed list should sum only codes 1 and 2 into income and only 3 and 4 into withdrawals, use absolute values, and ignore unknown codes. An empty adapter should return `BigDecimal.ZERO` for both totals. One edge I am leaving as is: a row with a code from "1" to "4" and a null money value throws in the totals just as it already throws when drawn, so the two stay consistent.

@@ -2,7 +2,7 @@
  * Renders wallet transactions, with each row showing a type label, a signed amount, the balance
  * and the creation date. The type code alone decides the label and the sign. The amount is shown
  * as its absolute value to two decimals. Both formatters are built once per adapter and reused by
- * every row.
+ * every row. The same type rules let the adapter sum the income and the withdrawals of its rows.
  */
 package app.reading.adapter;
 
@@ -16,6 +16,7 @@
 import com.meldabex.reading.base.BaseListAdapter;
 import com.meldabex.reading.bean.MoneyDetail;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -25,6 +26,36 @@
 public class MoneyDetailAdapter extends BaseListAdapter<MoneyDetail> {
 	private SimpleDateFormat dateFormat;
 	private DecimalFormat moneyFormat;
+	
+	// 明细类型：编码决定文字和金额符号，未知编码显示 wei_zhi 且不带符号
+	private enum DetailType {
+		TUI_GUANG_HUO_DE("1", R.string.tui_guang_huo_de, "+"),
+		JIANG_LI_JIN_E("2", R.string.jiang_li_jin_e, "+"),
+		YIN_HANG_KA_TI_XIAN("3", R.string.yin_hang_ka_ti_xian, "-"),
+		ZHI_FUO_BAO_TI_XIAN("4", R.string.zhi_fuo_bao_ti_xian, "-"),
+		WEI_ZHI(null, R.string.wei_zhi, "");
+		
+		final String code;
+		final int labelRes;
+		final String sign;
+		
+		DetailType(String code, int labelRes, String sign) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.sign = sign;
+		}
+		
+		// Comparing with code.equals means a null type throws NullPointerException rather than
+		// falling back to WEI_ZHI.
+		static DetailType fromCode(String code) {
+			for (DetailType detailType : values()) {
+				if (code.equals(detailType.code)) {
+					return detailType;
+				}
+			}
+			return WEI_ZHI;
+		}
+	}
 	
 	public MoneyDetailAdapter(Context context) {
 		super(context);
@@ -50,40 +81,40 @@
 		} else {
 			moneyDetailViewHolder = (MoneyDetailViewHolder) convertView.getTag();
 		}
-		// Switching on a String compares with equals, so a null type throws NullPointerException
-		// rather than reaching default.
-		switch (moneyDetail.getType()) {
-			// Codes 1 and 2 are shown with "+" and codes 3 and 4 with "-". For example, type "3"
-			// with money -30 gives "-30.00".
-			case "1":
-				moneyDetailViewHolder.typeText.setText(R.string.tui_guang_huo_de);
-				moneyDetailViewHolder.moneyText.setText("+" + moneyFormat.format(moneyDetail.getMoney().abs()));
-				break;
-			case "2":
-				moneyDetailViewHolder.typeText.setText(R.string.jiang_li_jin_e);
-				moneyDetailViewHolder.moneyText.setText("+" + moneyFormat.format(moneyDetail.getMoney().abs()));
-				break;
-			case "3":
-				moneyDetailViewHolder.typeText.setText(R.string.yin_hang_ka_ti_xian);
-				moneyDetailViewHolder.moneyText.setText("-" + moneyFormat.format(moneyDetail.getMoney().abs()));
-				break;
-			case "4":
-				moneyDetailViewHolder.typeText.setText(R.string.zhi_fuo_bao_ti_xian);
-				moneyDetailViewHolder.moneyText.setText("-" + moneyFormat.format(moneyDetail.getMoney().abs()));
-				break;
-			default:
-				moneyDetailViewHolder.typeText.setText(R.string.wei_zhi);
-				// Unknown codes get the wei_zhi label and an unsigned amount; for example, 7.5
-				// shows as "7.50".
-				moneyDetailViewHolder.moneyText.setText("" + moneyFormat.format(moneyDetail.getMoney().abs()));
-				break;
-		}
+		// The lookup compares with code.equals, so a null type throws NullPointerException.
+		// Codes 1 and 2 are shown with "+" and codes 3 and 4 with "-". For example, type "3"
+		// with money -30 gives "-30.00". Unknown codes get the wei_zhi label and an unsigned
+		// amount; for example, 7.5 shows as "7.50".
+		DetailType detailType = DetailType.fromCode(moneyDetail.getType());
+		moneyDetailViewHolder.typeText.setText(detailType.labelRes);
+		moneyDetailViewHolder.moneyText.setText(detailType.sign + moneyFormat.format(moneyDetail.getMoney().abs()));
 		
 		// The balance is formatted without abs(), so a negative balance keeps its own minus sign
 		// after the yu_er prefix.
 		moneyDetailViewHolder.balanceText.setText(context.getString(R.string.yu_er) + moneyFormat.format(moneyDetail.getExtenderBalance()));
 		moneyDetailViewHolder.timeText.setText(dateFormat.format(moneyDetail.getCreatTime()));
 		return convertView;
+	}
+	
+	// 收入合计：类型为 "+" 的明细金额绝对值之和
+	public BigDecimal getIncomeTotal() {
+		return sumBySign("+");
+	}
+	
+	// 提现合计：类型为 "-" 的明细金额绝对值之和
+	public BigDecimal getWithdrawTotal() {
+		return sumBySign("-");
+	}
+	
+	private BigDecimal sumBySign(String sign) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			MoneyDetail moneyDetail = getItem(i);
+			if (DetailType.fromCode(moneyDetail.getType()).sign.equals(sign)) {
+				total = total.add(moneyDetail.getMoney().abs());
+			}
+		}
+		return total;
 	}
 	
 	class MoneyDetailViewHolder {
